The video listing screen builds everything inside one long onCreateView, and it is hard to follow or change. The folder path is spelled out twice, once as a literal absolute string for newer Android versions and once built from the storage root, so changing the folder means editing two strings that must stay in step. The size label comes from a single dense expression that computes the same logarithm twice. Please reorganise this so the folder choice, the file filtering and the size text can each be read and changed on their own. What the screen shows must stay exactly the same.

Right now onCreateView does five jobs in sequence. It inflates the views, picks the folder, filters the listing into a raw ArrayList while adding up totalSize, turns the total into the "Size: " label, and hands the list to a MediaGridAdapter. Each of the middle steps is written inline, and two of them repeat themselves.

The folder choice is the clearest duplication. When Build.VERSION.SDK_INT >= 30, mediaDir is new File("/storage/emulated/0/WhatsApp/Media/WhatsApp Video"). Otherwise it is new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "WhatsApp/Media/WhatsApp Video"). The comment above even notes that the relative part is the same in both branches, but nothing enforces it. Someone who renames the folder in one branch and forgets the other gets a screen that only works on some API levels. The size expression is the other problem. It computes (int) (Math.log10(total) / Math.log10(1024.0d)) once to pick the divisor and again to index a String array built inline, all on one line, inside a ternary for the zero case.

My plan is to move each job into its own private helper and leave onCreateView to wire them together. resolveMediaDir only chooses the storage root by API level: the literal "/storage/emulated/0" on 30 and above, and the absolute path from getExternalStorageDirectory below it. Both branches then share one new File(root, VIDEO_DIR_RELATIVE). java.io.File joins a parent and child with a single separator, so on API 30+ the path is still exactly "/storage/emulated/0/WhatsApp/Media/WhatsApp Video". collectVideoPaths takes the File[] from mediaDir.listFiles(), resets totalSize to 0, keeps the paths that end in the suffix, and returns the list. formatSize(long) returns "0" for non-positive totals. For positive totals it computes the group index once and uses it for both the divisor and a static SIZE_UNITS array. The ".mp4" literal becomes VIDEO_SUFFIX beside the relative folder constant, so the things a maintainer is most likely to tweak sit together at the top of the class.

I did consider keeping the two complete path strings and only pulling them into constants. That still leaves two copies of the relative part, which is the real weakness. Building only the root per branch removes the repetition entirely. For the size, a ternary with a local variable would work too. But a helper with an early return reads better and can be checked on its own, because it depends on no instance state of the fragment. That is why I make it static.

The public fields stay as they are: recyclerView, adapter, fileCountView, sizeView, totalSize and mediaDir. mediaDir is still assigned on every onCreateView before listing, as its Javadoc says. collectVideoPaths keeps the side effect of resetting and summing totalSize rather than returning a pair, so totalSize still holds the same value after onCreateView. The fragment is created with a plain new ReceivedVideosFragment() and added to a container by a transaction, so nothing outside relies on how the method is arranged internally. The raw ArrayList type stays because MediaGridAdapter already receives it that way.

Behaviour at the edges has to match exactly. A null from listFiles, for a missing or unreadable folder, still yields an empty list: "0 Files" and "Size: 0". The filter still uses String.endsWith with the exact lowercase suffix. Upper-case names and other containers are still skipped, and subfolders are still not searched. Totals of 1024^5 bytes or more would still index past "TB", as the inline array did. I am not changing that, because this is meant to be a pure reorganisation. The comments that sit inline now move onto the helpers that hold the logic. The file's header comment, which walks through onCreateView's steps, needs rewording so it mentions the helpers and stays true.

Two worked examples. Three 10 MB files sum to 31,457,280 bytes. log10 of that is about 7.498, and divided by log10(1024) ≈ 3.010 that gives about 2.49, truncated to 2. 31,457,280 / 1024² = 30, so the label is "Size: 30 MB" under both the current expression and formatSize. A single 1,536-byte file gives a ratio of about 1.06, so group 1 and 1536 / 1024 = 1.5. The "#,##0.#" pattern renders that as "1.5 KB" both before and after. A total of 0 skips the logarithm in both versions and prints "0".

A test should pin down formatSize for 0, a negative value, 1 byte ("1 B"), 1,536 bytes ("1.5 KB") and 31,457,280 bytes ("30 MB"). Those are the cases where the old single expression and the new one could drift apart. For the listing, a test could pass an array with "a.mp4", "b.MP4", "c.mkv" and null, and check that only a.mp4 is kept, that totalSize equals its length, and that a null array gives an empty list with totalSize 0. The folder choice is harder to test because it reads SDK_INT, so there it is enough to check that the API 30+ branch resolves to the same absolute path as before.

Because every helper lives in this fragment and uses only File, Build, Environment, ArrayList and DecimalFormat, which are already imported, no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Lists .mp4 files from a fixed video folder under external storage and shows them in a two-column
- * grid with a file count and a total size. onCreateView picks the folder path by API level and
- * filters the listing by suffix. It collects the kept paths while summing their lengths into
- * totalSize. It then formats the labels and hands the path list to a MediaGridAdapter.
+ * grid with a file count and a total size. onCreateView resolves the folder path by API level,
+ * collects the .mp4 paths while summing their lengths into totalSize, formats the labels and
+ * hands the path list to a MediaGridAdapter; each of the first three steps is its own helper.
  */
 package app.whatsapp.media;
 
@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ReceivedVideosFragment extends Fragment {
+    /** Video folder relative to the storage root; shared by both API-level branches. */
+    private static final String VIDEO_DIR_RELATIVE = "WhatsApp/Media/WhatsApp Video";
+    /** Only names ending in exactly this lowercase suffix are listed. */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /** 1024-based size units, indexed by the number of 1024 steps. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public RecyclerView recyclerView;
     public MediaGridAdapter adapter;
     public TextView fileCountView;
@@ -43,38 +49,14 @@
         this.fileCountView = (TextView) inflate.findViewById(R.id.file);
         this.sizeView = (TextView) inflate.findViewById(R.id.size);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // On API 30 and above the path is a literal absolute string; below that, it is built from
-        // Environment.getExternalStorageDirectory(). The relative part is the same in both
-        // branches.
-        if (Build.VERSION.SDK_INT >= 30) {
-            this.mediaDir = new File("/storage/emulated/0/WhatsApp/Media/WhatsApp Video");
-        } else {
-            this.mediaDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "WhatsApp/Media/WhatsApp Video");
-        }
+        this.mediaDir = resolveMediaDir();
         // A null result, as for a missing or unreadable folder, leaves the list empty, so the
         // labels read "0 Files" and "Size: 0".
-        File[] listFiles = this.mediaDir.listFiles();
-        ArrayList arrayList = new ArrayList();
-        this.totalSize = 0;
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                // Only the exact lowercase ".mp4" suffix is kept, so other video containers and
-                // upper-case names are skipped. Subfolders are not searched.
-                if (file.getPath().endsWith(".mp4")) {
-                    arrayList.add(file.getPath());
-                    this.totalSize += file.length();
-                }
-            }
-        }
+        ArrayList arrayList = collectVideoPaths(this.mediaDir.listFiles());
         this.fileCountView.setText(arrayList.size() + " Files");
         TextView textView = this.sizeView;
         StringBuilder builder = new StringBuilder("Size: ");
-        // Example: three files of 10 MB each sum to 31,457,280 bytes. The log base 1024 is about
-        // 2.49, truncated to 2, and 31,457,280 / 1,048,576 = 30, formatted as "30 MB".
-        long total = this.totalSize;
-        // human-readable size using 1024-based units
-        String str = total <= 0 ? "0" : new DecimalFormat("#,##0.#").format(((double) total) / Math.pow(1024.0d, (double) ((int) (Math.log10((double) total) / Math.log10(1024.0d))))) + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[(int) (Math.log10((double) total) / Math.log10(1024.0d))];
-        builder.append(str);
+        builder.append(formatSize(this.totalSize));
         textView.setText(builder.toString());
         this.adapter = new MediaGridAdapter(getActivity(), arrayList, "2", "Videos");
         this.recyclerView.setAdapter(this.adapter);
@@ -82,4 +64,52 @@
         this.adapter.notifyDataSetChanged();
         return inflate;
     }
+
+    /**
+     * Picks the video folder by API level. On API 30 and above the storage root is the literal
+     * "/storage/emulated/0"; below that it is Environment.getExternalStorageDirectory(). The
+     * relative part is the same in both branches.
+     */
+    private File resolveMediaDir() {
+        String root;
+        if (Build.VERSION.SDK_INT >= 30) {
+            root = "/storage/emulated/0";
+        } else {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return new File(root, VIDEO_DIR_RELATIVE);
+    }
+
+    /**
+     * Keeps the paths of the given files that end in VIDEO_SUFFIX and resets totalSize to the sum
+     * of their lengths. Subfolders are not searched, and a null array yields an empty list.
+     */
+    private ArrayList collectVideoPaths(File[] listFiles) {
+        ArrayList arrayList = new ArrayList();
+        this.totalSize = 0;
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                // Only the exact lowercase suffix is kept, so other video containers and
+                // upper-case names are skipped.
+                if (file.getPath().endsWith(VIDEO_SUFFIX)) {
+                    arrayList.add(file.getPath());
+                    this.totalSize += file.length();
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units, or "0" when it is not positive.
+     * Example: three files of 10 MB each sum to 31,457,280 bytes. The log base 1024 is about
+     * 2.49, truncated to 2, and 31,457,280 / 1,048,576 = 30, formatted as "30 MB".
+     */
+    private static String formatSize(long total) {
+        if (total <= 0) {
+            return "0";
+        }
+        int group = (int) (Math.log10((double) total) / Math.log10(1024.0d));
+        return new DecimalFormat("#,##0.#").format(((double) total) / Math.pow(1024.0d, (double) group)) + " " + SIZE_UNITS[group];
+    }
 }
